Saving a schedule gets slower than it should as the contact list and the number of stored schedules grow. The Done handler compares every number in the field with every other number. It also compares every number with every number of each overlapping stored schedule, rewriting and trimming the same strings again each time. Per stored schedule, it rereads the start and end times and all seven weekday boxes. Saving should take time in proportion to the numbers involved, not to every pair of them. Every accepted or rejected save, and every message shown, must stay exactly as today.

The cost of pressing Done sits in two number checks and in the per-schedule comparison loop. The first check splits the contacts field on ';' and runs a nested loop over every pair i < k. In that loop num2 is rewritten from "+84" to "0" inside the inner loop, so every later entry is normalised again for each earlier entry, and both sides are trimmed again on every comparison. The second check, in checkDuplicate, repeats the pattern against each stored schedule that overlaps in time. It rewrites every new number once per stored schedule but trims it once per stored number, and it rewrites and trims every stored number once per new number. The same strings go through contains, replace, trim and equalsIgnoreCase over and over, on the UI thread, while the user waits for the screen to close.

A quick count shows the scale. Take 20 numbers in the field and 50 overlapping stored schedules with 5 numbers each. The in-field check makes 190 pairwise comparisons, each with two trims. The cross check makes 20 times 5 comparisons per schedule, 5000 in all when nothing matches, and each one trims both sides. Under the new approach the field is normalised 20 times and the stored numbers 250 times, with one hash lookup each. That is linear growth instead of quadratic, and the strings are built once.

The comparison a caller actually gets must stay the same: "+84" replaced by "0", then trim, then equalsIgnoreCase. A set can only help if equal keys mean exactly what equalsIgnoreCase means. So I build a key per entry with a small helper. It applies the same rewrite and trim, and then folds each character to Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase accepts two characters when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Each of those cases gives equal folded characters, and equal folded characters satisfy the last case. The key keeps the length, so two entries have equal keys exactly when the old code would have matched them. Plain toLowerCase on the whole string would be close, but not provably the same. I keep the contains guard before replace, as the current code does, because that replace call is the expensive one and most entries have no "+84".

For the in-field check, each key is added to a HashSet. A failed add with a non-empty key sets checkDuplicate and breaks out, and the toast and return that follow are unchanged. The old condition only reported a match when num1 trimmed was non-empty, and num2 had to equal it, so no empty entry was ever reported. The new rule, a repeated key counts only when its length is above zero, is the same rule. Examples: "+84901;0901" gives the keys "0901" and "0901", the second add fails, and the save is rejected with strDuplicateNumber as before. ";;0901" splits into "", "" and "0901". The second "" fails to add but is empty, so nothing is reported, which matches the old code where the empty num1 was skipped. The early break leaves the set incomplete, but that path always returns before the set is used again.

The same set then serves the cross check. The old code split the field a second time into toNumber. That text is the same trimmed contacts text as phonesNo1, so the split was pure repetition, and I reuse the keys already built. checkDuplicate now takes the set and the stored entries, normalises each stored entry once and asks the set. Empty entries must count here, unlike in the in-field check. The old checkDuplicate had no length guard, so an empty new field, which splits into a single "", matched any empty stored entry such as the middle of "0901;;0902". The set therefore holds every key, empty ones included, and that case still returns true. A stored entry like "+84 901" used to become "0 901" before trimming, and the key helper does the same, in the same order.

The per-schedule loop has its own repeated work. checkValidDayBetweenSchedules recomputed sTime and eTime through DateUtil.timeFormatDB for every chosen-day schedule, although onClick already holds the same two values from the same fields. It also read all seven weekday boxes into a fresh array each time. The loop conditions called radioEveryDay.isChecked() and radioChooseDay.isChecked() again for every stored schedule. None of this can change during the loop, so I read the two modes into booleans once before it. I build the weekday array once through a small reader that keeps the Sunday=0 to Saturday=6 layout, and I pass the times and the array in. The stored schedule's own flags still go into dayCheck2 per model, because those differ for each one.

I thought about pushing the check into the database, for example by querying only schedules that share a number. That would change what getScheduleByDateTime returns and how its results are counted against schedules.size(), and the final count rule depends on that size. It would also put the case folding and "+84" rewrite into SQL, where matching equalsIgnoreCase exactly is harder. Keeping the fetch and the counting as they are, and only removing repeated string work, leaves every branch's outcome alone.

Inside the final else branch there is an inner test of model.getID() != scheduleId. The surrounding block already requires exactly that, so the test is always true and I drop it. schedules.get(i) there is the same object as model, so I read the numbers from model. The branch still either sets checkDuplicate and breaks or increments count, exactly as before, so the later test count != schedules.size(), with its allowance of one uncounted schedule when editing, sees the same values.

The order of branches matters for counting and stays as it is. The chosen-day pair is tried first, then the mixed pair, then the every-day pair, and only a schedule that fails its applicable rule has its numbers compared. Short-circuiting also stays the same. checkValidDayBetweenSchedules still runs only when the stored schedule has everyday_flag 0 and chosen-day mode is checked, because the boolean comes first in the condition just as the isChecked() call did.

As an example of the day check, take a new Mon/Wed schedule from 09:00 to 10:00 against a stored Wednesday schedule from 09:30 to 11:00. Before, the method computed sTime and eTime itself, found that the times overlap, built dayCheck1 with indexes 1 and 3 set, and returned false on index 3. Now the same sTime and eTime arrive as arguments, the prebuilt array has the same indexes 1 and 3, and it returns false in the same place. The stored schedule then goes on to the number comparison just as it did.

The changes stay inside this class. checkDuplicate and checkValidDayBetweenSchedules are private, so their new signatures affect only their one call site each. The new imports are HashSet and Set from java.util. No stored format, intent extra, message text or result code changes. SchedulesList starts this activity by class and gets the same RESULT_OK on a successful save.

The comments need to follow the code. The block comment on the in-field check described a pairwise comparison and said an empty first entry is never reported. Now it should describe the set lookup and say that empty entries are never reported, which is the more accurate statement of what both versions do. The note on the second pass gains a line saying the screen's numbers, times, mode and days are read once. The javadocs of the two changed helpers say what they now receive. The key helper gets its own javadoc explaining why its fold matches equalsIgnoreCase.

A test should pin down the equivalences rather than speed. It should cover duplicates across "+84" and plain forms in the field, mixed case letters if any are typed, repeated empty entries that must not be rejected, and an empty field against a stored list with an empty middle entry, which must still report strScheduleValueExist. It should also check a chosen-day schedule that shares a weekday and overlaps in time, so the hoisted array still blocks it. Helpers that add a schedule and read the editor back, like the existing add("Later", "0907654321") helper, fit these cases. Each case should give the same toast or the same saved row as it does today.

@@ -28,9 +28,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tms.autosmsfull.R;
 import tms.autosmsfull.template.TemplateSelector;
@@ -602,30 +604,23 @@
 				return;
 			}
 				
-			// Pairwise duplicate check inside the field. Entries are split on ';', "+84" is
-			// rewritten to "0", and the values are trimmed and compared case-insensitively.
-			// Example: "+84901;0901" gives "0901" twice and is rejected. An empty first entry is
-			// never reported.
+			// Duplicate check inside the field. Entries are split on ';', "+84" is rewritten to
+			// "0", and the values are trimmed and compared case-insensitively. Each entry is
+			// normalised once and looked up in a set, so the work grows with the number of
+			// entries rather than with every pair. Example: "+84901;0901" gives "0901" twice and
+			// is rejected. Empty entries are never reported.
 			String phonesNo1 = editContacts.getText().toString().trim();
 			String[] toNumber1 = phonesNo1.split(";");
+			// Keys of every entry, empty ones included; the second pass below reuses them.
+			Set<String> newNumbers = new HashSet<String>();
 			boolean checkDuplicate = false;
-			for (int i = 0, j = toNumber1.length; i < j -1; i++) {
-				String num1 = toNumber1[i];
-	    		if (num1.contains("+84"))
-	    			num1 = num1.replace("+84", "0");
-	    		
-	    		for (int k=i+1; k<j; k++){
-	    			String num2 = toNumber1[k];
-	    			if (num2.contains("+84"))
-	    				num2 = num2.replace("+84", "0");
-	    			
-	    			if(num1.trim().length() > 0 && num1.trim().equalsIgnoreCase(num2.trim())){
-		    			checkDuplicate = true;
-	    				// The break leaves only the inner loop, but the flag stays true for the
-	    				// check below.
-	    				break;
-		    		}
-	    		}
+			for (int i = 0; i < toNumber1.length; i++) {
+				String key = numberKey(toNumber1[i]);
+				// add returns false when an equal key is already present.
+				if (!newNumbers.add(key) && key.length() > 0) {
+					checkDuplicate = true;
+					break;
+				}
 			}
     	    if ( checkDuplicate == true){
     	    	Toast.makeText(this, getString(R.string.strDuplicateNumber), Toast.LENGTH_SHORT).show();
@@ -635,8 +630,11 @@
     	    // Second pass, against the fetched schedules other than this one. A schedule that does
     	    // not overlap under the rule for its mode pair counts as compatible. Only an
     	    // overlapping schedule has its numbers compared, and a shared number stops the loop.
-    	    String phonesNo = editContacts.getText().toString().trim();
-			String[] toNumber = phonesNo.split(";");
+    	    // The numbers, times, mode and weekday choices of this screen are read once here
+    	    // rather than once per fetched schedule.
+    		boolean everyDayChecked = radioEveryDay.isChecked();
+    		boolean chooseDayChecked = radioChooseDay.isChecked();
+    		int[] chosenDays = getChosenDays();
     		checkDuplicate = false;
     		int count = 0;
     		for(int i = 0; i < schedules.size(); i++){
@@ -645,17 +643,17 @@
     			if (model.getID() != scheduleId)
     			{
     				// Both schedules use chosen days, so weekday sets and times are compared.
-    				if(model.everyday_flag == 0 && radioChooseDay.isChecked() == true
-    						&& checkValidDayBetweenSchedules(model)){
+    				if(model.everyday_flag == 0 && chooseDayChecked
+    						&& checkValidDayBetweenSchedules(sTime, eTime, chosenDays, model)){
         				count ++;
         			}
         			
-    				else if(((model.everyday_flag == 0 && radioEveryDay.isChecked() == true) || (model.everyday_flag == 1 && radioChooseDay.isChecked() == true))
+    				else if(((model.everyday_flag == 0 && everyDayChecked) || (model.everyday_flag == 1 && chooseDayChecked))
     						&& checkValidEverydayAndWeekday(sTime, eTime, model.getStartTime(),model.getEndTime())){
         				count ++;
         			}
         			
-        			else if (model.everyday_flag == 1 && radioEveryDay.isChecked() == true
+        			else if (model.everyday_flag == 1 && everyDayChecked
         					&& checkValidDateBetweenSchedules(sDate, eDate, sTime, eTime, model.getStartDate(), model.getEndDate(), model.getStartTime(), model.getEndTime())){
         				count ++;
         			}
@@ -664,17 +662,12 @@
     				{
     					// The schedules overlap in time; they are still counted as compatible if
     					// they share no number.
-    					String phonesNo2 = schedules.get(i).getEffectiveNumbers();
-        				String[] effecNums = phonesNo2.split(";");
-        				
-        				if(model.getID() != scheduleId){
-        					boolean result = checkDuplicate(toNumber, effecNums);
-    	    				if(result == true){
-    		    				checkDuplicate = true;
-    		    				break;
-    	    				}
-    	    				else count ++;
-        				}
+    					String[] effecNums = model.getEffectiveNumbers().split(";");
+    					if(checkDuplicate(newNumbers, effecNums)){
+    						checkDuplicate = true;
+    						break;
+    					}
+    					else count ++;
     				}
     			}
     		}
@@ -774,25 +767,32 @@
 	}
 
 	/**
-	 * Compares every entry of the first list with every entry of the second, after the "+84" to
-	 * "0" rewrite, trimmed and case-insensitive. The first match returns true.
-	 */
-	private boolean checkDuplicate(String[] toNumber, String[] effecNums) {
-		for(int i=0; i<toNumber.length; i++){
-			String num1 = toNumber[i];
-    		if (num1.contains("+84"))
-    			num1 = num1.replace("+84", "0");
-			
-    		for(int k = 0; k<effecNums.length; k++){
-    			String num2 = effecNums[k];
-    			if (num2.contains("+84"))
-    				num2 = num2.replace("+84", "0");
-    			
-    			if(num1.trim().equalsIgnoreCase(num2.trim()))
-    				return true;
-    		}
+	 * Looks up every entry of the stored list, after the "+84" to "0" rewrite, trimmed and
+	 * case-insensitive, among the keys of the new numbers. Empty entries take part too. The first
+	 * match returns true.
+	 */
+	private boolean checkDuplicate(Set<String> newNumbers, String[] effecNums) {
+		for(int k = 0; k<effecNums.length; k++){
+			if(newNumbers.contains(numberKey(effecNums[k])))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the comparison key of one entry: "+84" is rewritten to "0", the value is trimmed,
+	 * and each character is folded the way equalsIgnoreCase compares it, so two entries have
+	 * equal keys exactly when equalsIgnoreCase would match them.
+	 */
+	private String numberKey(String number) {
+		if (number.contains("+84"))
+			number = number.replace("+84", "0");
+		number = number.trim();
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(number.charAt(i))));
+		}
+		return key.toString();
 	}
 	
 	/**
@@ -820,36 +820,42 @@
 	}
 	
 	/**
+	 * Reads the weekday boxes into an array running Sunday=0 to Saturday=6, with 1 for a ticked
+	 * box and 0 otherwise.
+	 */
+	private int[] getChosenDays() {
+		int[] chosen = new int[7];
+		
+		if(radioMonDay.isChecked() == true)
+			chosen[1] = 1;
+		if(radioTuesDay.isChecked() == true)
+			chosen[2] = 1;
+		if(radioWednesDay.isChecked() == true)
+			chosen[3] = 1;
+		if(radioThursDay.isChecked() == true)
+			chosen[4] = 1;
+		if(radioFriDay.isChecked() == true)
+			chosen[5] = 1;
+		if(radioSaturDay.isChecked() == true)
+			chosen[6] = 1;
+		if(radioSunDay.isChecked() == true)
+			chosen[0] = 1;
+		return chosen;
+	}
+
+	/**
 	 * Two chosen-day schedules are compatible when their times do not overlap, or when they share
-	 * no weekday. The weekday arrays run Sunday=0 to Saturday=6. Example: new Mon/Wed 09:00 to
+	 * no weekday. The weekday arrays run Sunday=0 to Saturday=6. The caller passes the new DB
+	 * times and weekday array, built once for all stored schedules. Example: new Mon/Wed 09:00 to
 	 * 10:00 against stored Wed 09:30 to 11:00 overlaps in time and sets index 3 in both arrays, so
 	 * it returns false.
 	 */
-	private boolean checkValidDayBetweenSchedules(
-			ScheduleModel model) {
-		int sTime = DateUtil.timeFormatDB(sHour, sMin);
-		int eTime = DateUtil.timeFormatDB(eHour, eMin);
-		
+	private boolean checkValidDayBetweenSchedules(int sTime, int eTime,
+			int[] dayCheck1, ScheduleModel model) {
 		if(model.getEndTime() < sTime || eTime < model.getStartTime())
 			return true;
 		
-		int[] dayCheck1 = new int[7];
 		int[] dayCheck2 = new int[7];
-		
-		if(radioMonDay.isChecked() == true)
-			dayCheck1[1] = 1;
-		if(radioTuesDay.isChecked() == true)
-			dayCheck1[2] = 1;
-		if(radioWednesDay.isChecked() == true)
-			dayCheck1[3] = 1;
-		if(radioThursDay.isChecked() == true)
-			dayCheck1[4] = 1;
-		if(radioFriDay.isChecked() == true)
-			dayCheck1[5] = 1;
-		if(radioSaturDay.isChecked() == true)
-			dayCheck1[6] = 1;
-		if(radioSunDay.isChecked() == true)
-			dayCheck1[0] = 1;
 		
 		dayCheck2[1] = model.getMondayFlag();
     	dayCheck2[2] = model.getTuesdayFlag();
